The BitmapLoader tests cover only two paths: an image that loads and scales, and a download that breaks off midway. Nothing checks what happens when the server answers with an error status or sends a body that is not an image. Either case could hand the listener a broken bitmap, or leave a bad entry behind that later loads of the same URL reuse. The cut-off test also does not confirm that the retry really goes back to the server. The setup code is duplicated in each test, which makes new cases costly to write.

Each test in this class builds its own PNG with a ByteArrayOutputStream and a compress call. It then creates an HttpServer on 127.0.0.1 at port 0, registers one context, starts the server and builds the URL by hand from getAddress().getPort(). The first test serves a solid red 40 by 30 image and expects it back at 20 by 10. The second serves a 100 by 100 image of random opaque colours and breaks off the first response halfway. It then checks that the first load delivers nothing and that a second load of the same URL has the correct bottom-right pixel.

That covers the happy path and one failure mode. It leaves two failure modes that a loader fetching images over HTTP meets all the time. In the first, the server answers with an error status such as 404. Many error pages carry a body, so a loader that ignored the status could save that body under the URL in its cache directory. It would then try to decode the body, either now or on the next load. In the second, the server answers 200 but the bytes are not an image, as when a proxy or captive portal substitutes its own page. In both cases the listener should get no bitmap, and finished must still be called so that a caller waiting on it is not left hanging.

There is also a gap in the cut-off test. It proves the second load returns the whole image, but it does not prove that the whole image came from a second trip to the server. The handler uses breakOff.getAndSet(false), so any request after the first gets the full body. Counting requests shows how many times the server was asked. I will keep the AtomicBoolean, since it clearly states "only the first request breaks off", and add an AtomicInteger that the handler increments on entry. After both loads the count should be exactly 2. If the loader retried within the first load, the first load would have received the full body from the second request and first.data would not be null. That assertion already stands, so 2 is the only consistent value.

For the error case I want a test with the same shape as the cut-off one, because the interesting question is again whether a failure leaves something behind. The handler counts requests. On the first request it answers 404 with a short text body, "not found", written with a real length so the client receives a complete body, not a truncated one. Every later request gets a small solid blue PNG. The first load must deliver null. The second load must deliver an 8 pixel wide bitmap whose centre pixel at 4, 4 is Color.BLUE, and the request count must be 2. A loader that cached the error page under the URL would fail either the decode check or the request count.

For the non-image case a single load is enough. The handler answers 200 with a short HTML string as UTF-8 bytes. The test asks for a 20 by 10 size so that the scaling path is exercised as well. It asserts that await sees finished and that data is null. Recorder already records null unless succeeded runs. If BitmapLoader reports a decode failure as succeeded(null), data is still null, so the assertion does not depend on which of the two ways the loader signals the failure.

The encoded strings need bytes, and StandardCharsets.UTF_8 is the plain way to get them without a checked exception. That needs an import of java.nio.charset.StandardCharsets. The counters need java.util.concurrent.atomic.AtomicInteger.

With four tests all doing the same setup, the repetition is worth removing. I will add three small static helpers next to await. encodePng compresses a Bitmap to PNG bytes at quality 100, exactly as the existing lines do. serve takes a path and an HttpHandler, creates the server on 127.0.0.1 port 0 with backlog 0, registers the context, starts it and returns it. urlOf builds "http://127.0.0.1:" plus the bound port plus the path. serve needs the HttpHandler type from com.sun.net.httpserver, which this file already depends on for HttpServer, so the new import adds no new library. The lambdas in the existing tests already satisfy HttpHandler, so they pass straight into serve unchanged.

I could instead make the server a JUnit field set up in an @Before method with contexts added per test. But each test registers different behaviour and some tests need state captured by the handler lambda. A per-test call to serve keeps that state local and keeps each test readable from top to bottom. It also leaves the try/finally with server.stop(0) exactly where it is now.

Using serve moves server.start() ahead of the try block, just as in the current code, where start is also called before try. Behaviour on a start failure does not change: the exception propagates and there is nothing to stop yet.

In the first test the refactoring changes no values. The body is still the PNG of the red 40 by 30 bitmap. The URL is still 127.0.0.1 at the bound port followed by /img.png. The assertions on width 20, height 10 and the red pixel at 10, 5 stay as they are.

In the cut-off test the only behavioural addition is the counter and the final assertEquals(2, requests.get()). For example, with the current lines a loader that remembered the first response had failed and then served a full image from a separate in-memory copy would pass. It could never have such a copy without a second request, though, so the count pins down the honest path. With the new line the run must show two requests: one cut off after body.length / 2 bytes and one with the full body.

The 404 test uses a distinct loader name, "late", and the non-image test uses "broken". Each then works in its own area under the cache directory and cannot see files left by "bitmap" or "photos". That is probably how the name argument is used, and giving each test its own name costs nothing.

An edge case to be careful about is the 404 response. I send the error body with sendResponseHeaders(404, errorPage.length), write it and close, then return from the handler so the success branch does not also run. The client sees a well-formed response, so any failure comes from how the loader treats the status and not from a broken connection. That keeps this test distinct from the cut-off one.

The file header describes "one test" and "the other". With four tests that wording would be false, so I will rewrite it. It will mention that the cut-off case now also checks for a second fetch, and describe the two new failure cases. The class javadoc, about an image arriving decoded at the asked size, still describes the main purpose and can stay.

@@ -1,8 +1,10 @@
 /*
  * Serves PNG images from an in-process HTTP server and loads them with BitmapLoader, waiting on a
  * Recorder while await idles the main looper. One test checks that a 40 x 30 image arrives scaled
- * to the 20 x 10 size asked for. The other cuts off the first download halfway, then checks that a
- * second load of the same URL returns the complete image.
+ * to the 20 x 10 size asked for. Another cuts off the first download halfway, then checks that a
+ * second load of the same URL goes back to the server and returns the complete image. The last two
+ * check that an error status and a body that is not an image deliver no bitmap, and that an error
+ * answer is not kept in place of the image the server sends later.
  */
 package com.fs.net.request.bitmap;
 
@@ -18,13 +20,16 @@
 import android.os.Looper;
 
 import com.fs.barcode.cache.AbstractJobListener;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,24 +68,20 @@
 		Bitmap source = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		// A solid colour means any pixel sampled after scaling must still be red.
 		source.eraseColor(Color.RED);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		source.compress(Bitmap.CompressFormat.PNG, 100, png);
-		final byte[] body = png.toByteArray();
-
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/img.png", exchange -> {
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		final byte[] body = encodePng(source);
+
+		HttpServer server = serve("/img.png", exchange -> {
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
 		try {
 			Context ctx = RuntimeEnvironment.getApplication();
 			BitmapLoader loader = new BitmapLoader("bitmap", ctx.getCacheDir());
 			Recorder r = new Recorder();
 			// 40 to 20 halves the width but 30 to 10 cuts the height to a third, so the test
 			// expects exactly the asked size rather than the source's proportions.
-			loader.load(ctx, "http://127.0.0.1:" + server.getAddress().getPort() + "/img.png", new ImageSize(20, 10), r);
+			loader.load(ctx, urlOf(server, "/img.png"), new ImageSize(20, 10), r);
 			await(r);
 			Bitmap bitmap = (Bitmap) r.data;
 			assertEquals(20, bitmap.getWidth());
@@ -104,14 +105,14 @@
 			pixels[i] = 0xff000000 | random.nextInt(0x1000000);
 		}
 		Bitmap source = Bitmap.createBitmap(pixels, 100, 100, Bitmap.Config.ARGB_8888);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		source.compress(Bitmap.CompressFormat.PNG, 100, png);
-		final byte[] body = png.toByteArray();
+		final byte[] body = encodePng(source);
 
 		// The first download breaks off halfway, as when the connection drops.
 		final AtomicBoolean breakOff = new AtomicBoolean(true);
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/photo.png", exchange -> {
+		// Counts every request, so the test can tell the second load really went to the server.
+		final AtomicInteger requests = new AtomicInteger();
+		HttpServer server = serve("/photo.png", exchange -> {
+			requests.incrementAndGet();
 			// getAndSet makes only the first request break off; every later request gets the full
 			// body.
 			if (breakOff.getAndSet(false)) {
@@ -126,11 +127,10 @@
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
-		server.start();
 		try {
 			Context ctx = RuntimeEnvironment.getApplication();
 			BitmapLoader loader = new BitmapLoader("photos", ctx.getCacheDir());
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/photo.png";
+			String url = urlOf(server, "/photo.png");
 			Recorder first = new Recorder();
 			// A null size asks for no particular size.
 			loader.load(ctx, url, null, first);
@@ -147,6 +147,74 @@
 			// PNG stores rows from top to bottom, so the bottom-right pixel is only present in a
 			// complete download.
 			assertEquals(pixels[pixels.length - 1], bitmap.getPixel(99, 99));
+			// One cut-off request and one full one: the whole image came from a fresh fetch.
+			assertEquals(2, requests.get());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void anErrorAnswerIsNotKeptAndTheNextLoadFetchesTheImage() throws Exception {
+		Bitmap source = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		source.eraseColor(Color.BLUE);
+		final byte[] body = encodePng(source);
+		// The error page carries a body, so a loader that ignored the status would have something
+		// to store under the URL.
+		final byte[] errorPage = "not found".getBytes(StandardCharsets.UTF_8);
+		final AtomicInteger requests = new AtomicInteger();
+		HttpServer server = serve("/late.png", exchange -> {
+			// Only the first request is refused; the image is there from the second on.
+			if (requests.incrementAndGet() == 1) {
+				exchange.sendResponseHeaders(404, errorPage.length);
+				exchange.getResponseBody().write(errorPage);
+				exchange.close();
+				return;
+			}
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		try {
+			Context ctx = RuntimeEnvironment.getApplication();
+			BitmapLoader loader = new BitmapLoader("late", ctx.getCacheDir());
+			String url = urlOf(server, "/late.png");
+			Recorder first = new Recorder();
+			loader.load(ctx, url, null, first);
+			await(first);
+			// An error status must not be delivered as a bitmap.
+			assertNull(first.data);
+
+			Recorder second = new Recorder();
+			loader.load(ctx, url, null, second);
+			await(second);
+			Bitmap bitmap = (Bitmap) second.data;
+			assertEquals(8, bitmap.getWidth());
+			assertEquals(Color.BLUE, bitmap.getPixel(4, 4));
+			// The second load went back to the server rather than reusing the error answer.
+			assertEquals(2, requests.get());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aBodyThatIsNotAnImageDeliversNoBitmap() throws Exception {
+		// Text served with a success status, as when a proxy answers with a page of its own.
+		final byte[] body = "<html>this is not an image</html>".getBytes(StandardCharsets.UTF_8);
+		HttpServer server = serve("/broken.png", exchange -> {
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		try {
+			Context ctx = RuntimeEnvironment.getApplication();
+			BitmapLoader loader = new BitmapLoader("broken", ctx.getCacheDir());
+			Recorder r = new Recorder();
+			loader.load(ctx, urlOf(server, "/broken.png"), new ImageSize(20, 10), r);
+			// await fails unless finished arrives, so a caller waiting on it is not left hanging.
+			await(r);
+			assertNull(r.data);
 		} finally {
 			server.stop(0);
 		}
@@ -164,4 +232,24 @@
 		}
 		assertTrue(r.finished);
 	}
+
+	/** Compresses a bitmap to PNG bytes, as an image server would hold them. */
+	static byte[] encodePng(Bitmap bitmap) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	/** Starts a server on a free local port that answers path with handler. */
+	static HttpServer serve(String path, HttpHandler handler) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(path, handler);
+		server.start();
+		return server;
+	}
+
+	/** The URL of path on the port the server is bound to. */
+	static String urlOf(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
 }
